Automatic rotation only knows one landscape side. When the phone is turned the other way, the helper ignores the reading, so the picture stays in portrait, or stays upside down if landscape was already on. Viewers who hold the phone on that side have to turn it around.

Please add an option on the helper, off by default, that lets sensor rotation use both landscape sides, including turning directly from one to the other and resuming automatic rotation after a manual switch. A screen should also be able to ask whether the reversed side is in effect. Existing callers must see no change.

The handler sorts each angle into ranges. Angles strictly between 225 and 315 mean landscape, and angles near 0 from either side mean portrait. The first condition lumps 45 to 135 together with 135 to 225 and does nothing for either. The second of those is the phone held upside down, which is reasonable to ignore. The first is an ordinary landscape grip with the phone turned the other way, and throwing it away is the whole cause of the gap.

The effect depends on the mode the helper is in. From portrait, a reading of 90 leaves the screen in portrait although the viewer is holding the phone sideways. From landscape, a turn that passes through the upside-down range ends at 90 with no branch taken, so the old landscape request stands and the picture is upside down for the viewer. Both cases come from the same discarded range, so one treatment of that range should cover them.

A single portraitMode flag is not enough to fix this. It tells me whether the screen is portrait or landscape, but not which landscape. The present landscape branch only acts when portraitMode is true, which also serves as its protection against repeating the request on every reading. If I simply dropped that check to allow a turn between sides, every reading at 270 would post another orientation request. So the helper has to remember the side it last asked for.

I add two booleans. reverseLandscapeEnabled is the option and starts false. reverseLandscape records the side of the latest landscape request and also starts false. I keep the second one meaningful only while portraitMode is false, and the public question isReverseLandscape combines the two. That way I do not need to reset the side in each place that returns to portrait, and a leftover value cannot make the helper claim a reversed landscape while it is in portrait mode.

An alternative is to request a sensor-driven landscape from the platform and let it choose the side. I prefer not to. The helper already makes its own decisions from angles, subject to sensorEnabled and ScreenUtils2.canAutoRotate, and handing one part of that to the platform would give two authorities over the same screen. With an explicit SCREEN_ORIENTATION_REVERSE_LANDSCAPE request, the same two gates govern both sides, and the helper always knows which side it asked for.

Writing a second copy of the landscape branch for the new range would work, but the two copies would differ only in a constant and a flag. I move the body into autoRotateToLandscape, which takes the side as its argument. The handler then passes false for 225 to 315 and true for 45 to 135, the latter only when the option is on. The upside-down range gets its own empty branch, so it stays ignored whatever the option says.

Inside that method the first check returns when the helper is already in landscape on the wanted side. The second applies canAutoRotate and sensorEnabled, in the order the present condition uses them. With the option never switched on, reverseLandscape stays false, so for the usual range the first check reduces to returning whenever portraitMode is false. That is exactly what the present condition does, which is what keeps the default behaviour intact.

Take a reading of 90 in portrait, with sensorEnabled true and canAutoRotate agreeing. Today the first condition catches it and nothing happens. With the option on, portraitMode becomes false, autoRotating becomes true, reverseLandscape becomes true, and the reversed request goes out after 100 ms. A second reading of 90 returns at the first check, so it posts nothing. With the option off, 90 still does nothing.

Now take that reversed screen and a reading of 270. Under the present lines a helper in landscape ignores 270, because portraitMode is false. Under the new ones the recorded side differs from the wanted one, so reverseLandscape goes back to false and the ordinary landscape request is posted. The two ranges are separated by the upside-down range on one side and the portrait range on the other, so small wobbles around one grip cannot bounce the picture between sides.

Turning from one landscape side to the other should not pretend to be a fresh automatic rotation. The present branch sets autoRotating, clears keepOrientation and hides the keyboard, all of which belong to leaving portrait. If a side change did the same, it would wipe a keepOrientation choice the viewer made in landscape, and it would close the keyboard although the layout is still landscape. So those steps run only when portraitMode is true, and a side change just records the side and posts the request.

Manual switching needs attention too. The class comment says toggleOrientation swaps in OrientationSensorListener, which blocks the automatic path until the device is held to match the chosen mode. Its landscape test accepts only 225 to 315. A viewer who taps for landscape and then holds the phone at 90 would never satisfy it, and automatic rotation would stay blocked. With the option on, that test also accepts 45 to 135 and hands control back, after which the handler can turn the picture to the held side.

The manual switch itself keeps asking for the usual landscape, so I set reverseLandscape to false as it leaves portrait. Without that, a value left from an earlier reversed session would survive, and the first check would wrongly treat a reading of 90 as already satisfied and leave the picture upside down. In the other direction, a manual return to portrait while the phone is still at 90 does not bounce back, because the hand-back in that range still requires portraitMode to be false.

Switching the option off while the screen is reversed is the remaining odd case. I do not force a rotation at that moment. The screen stays as it is until the phone is turned to the usual side, which still works because that path looks at the recorded side and not at the option, or until it goes back to portrait. The helper is shared, so the option persists between screens as sensorEnabled does. The live room screen attaches itself and passes false to setSensorEnabled, and it never turns this option on, so it should notice nothing.

Tests should pin the default first: with the option off, 90 posts nothing in either mode, and 270 switches from portrait just as before. With it on, they should cover portrait to 90, a repeated 90, 90 to 270, and a side change that keeps autoRotating and keepOrientation. They should also check that 180 and the exact bounds 45 and 135 do nothing, that sensorEnabled false blocks both sides, and that after a manual switch a reading of 90 hands control back only when the option is on.

@@ -3,7 +3,8 @@
  * listeners that share the helper's flags. While attached, SensorHandlerListener turns each
  * reading into an angle from 0 to 359, or -1, and posts it to the handler. The handler switches to
  * landscape or back to portrait when the angle enters a range and portraitMode, sensorEnabled and
- * ScreenUtils2.canAutoRotate allow it. toggleOrientation switches by hand and swaps in
+ * ScreenUtils2.canAutoRotate allow it. The reversed landscape side takes part only after
+ * setReverseLandscapeEnabled(true). toggleOrientation switches by hand and swaps in
  * OrientationSensorListener, which blocks the automatic path until the device is held to match the
  * chosen mode, then swaps back. attach must come before any toggle, and release unregisters both
  * listeners.
@@ -69,6 +70,15 @@
      * Gates only the automatic switches; manual toggles ignore it.
      */
     public boolean sensorEnabled = false;
+    /**
+     * Lets the sensor use the reversed landscape side as well. While false, angles between 45 and
+     * 135 are ignored.
+     */
+    public boolean reverseLandscapeEnabled = false;
+    /**
+     * The side of the latest landscape request. It has a meaning only while portraitMode is false.
+     */
+    public boolean reverseLandscape = false;
 
     public OrientationHelper(Context context) {
         // Services come from the application context, and the constructor stores no reference to
@@ -116,29 +126,15 @@
                     int orientation = msg.arg1;
                     // The ranges are open: a reading of exactly 0, 45, 135, 225 or 315, or -1 for
                     // an untrusted reading, matches no branch and changes nothing.
-                    if ((orientation > 45 && orientation < 135)
-                            || (orientation > 135 && orientation < 225)) {
-                        // these angle ranges are ignored
+                    if (orientation > 45 && orientation < 135) {
+                        // the reversed landscape side is ignored unless it was enabled
+                        if (reverseLandscapeEnabled) {
+                            autoRotateToLandscape(true);
+                        }
+                    } else if (orientation > 135 && orientation < 225) {
+                        // upside down is always ignored
                     } else if (orientation > 225 && orientation < 315) {// 如果切换到横屏
-                        // Landscape needs portrait mode now, ScreenUtils2.canAutoRotate(activity)
-                        // and sensorEnabled. The keyboard is hidden first, and the orientation
-                        // request is posted 100 ms later.
-                        if (portraitMode && ScreenUtils2.canAutoRotate(activity) && sensorEnabled) {
-                            portraitMode = false;
-                            autoRotating = true;
-                            keepOrientation = false;
-                            if (activity.getCurrentFocus() != null) {
-                                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                                        0);
-                            }
-                            // 主动切换横竖屏
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            }, 100);
-                        }
+                        autoRotateToLandscape(false);
                     } else if (!portraitMode //如果切换到竖屏
                             && ((orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45)) && sensorEnabled) {
                         // Switching back to portrait clears autoRotating and keepOrientation and
@@ -194,7 +190,8 @@
         // 主动切换横竖屏
         if (portraitMode) {
             // Going from portrait to landscape leaves autoRotating and keepOrientation as they
-            // were.
+            // were. A manual switch always starts on the usual landscape side.
+            reverseLandscape = false;
             portraitMode = false;
             // Precondition: attach has run, since activity is used directly here and in the
             // delayed request.
@@ -224,6 +221,57 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Sensor-driven switch to one landscape side, from portrait or from the other side. It needs
+     * ScreenUtils2.canAutoRotate(activity) and sensorEnabled, and posts the orientation request
+     * 100 ms later.
+     */
+    private void autoRotateToLandscape(final boolean reverse) {
+        if (!portraitMode && reverseLandscape == reverse) {
+            // That side has already been requested.
+            return;
+        }
+        if (!ScreenUtils2.canAutoRotate(activity) || !sensorEnabled) {
+            return;
+        }
+        reverseLandscape = reverse;
+        if (portraitMode) {
+            // Only leaving portrait touches the auto flags and the keyboard. Turning from one
+            // landscape side to the other keeps them as they are.
+            portraitMode = false;
+            autoRotating = true;
+            keepOrientation = false;
+            if (activity.getCurrentFocus() != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                        0);
+            }
+        }
+        // 主动切换横竖屏
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(reverse
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }, 100);
+    }
+
+    /**
+     * Takes effect with the next reading. Turning it off leaves a reversed screen as it is until
+     * the device is turned to the usual landscape side or back to portrait.
+     */
+    public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+        this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+    }
+
+    /**
+     * True while landscape is set and its latest request was for the reversed side.
+     */
+    public boolean isReverseLandscape() {
+        return !portraitMode && reverseLandscape;
     }
 
     public void setKeepOrientation(boolean keepOrientation) {
@@ -299,7 +347,8 @@
             }
 
             // 切换到横屏
-            if (orientation > 225 && orientation < 315) {
+            if ((orientation > 225 && orientation < 315)
+                    || (reverseLandscapeEnabled && orientation > 45 && orientation < 135)) {
                 // restore the automatic listener
                 if (!portraitMode) {
                     // The device is held in landscape while landscape is set, so automatic
